The log output for two video view requests misreports what was asked. showVideoLocation writes the top margin twice, so every value after it looks shifted by one, and hideAlertView logs the same text whatever hide type it is given. Each layout value should be logged exactly once, in parameter order, and the hide type should show up in its message, so these logs can be trusted when tracing layout and alert problems.

In showVideoLocation the layout values go into a StringBuilder as pairs of label and value, and the pair for topMargin stands there twice in a row. The method takes eight layout values plus radius, but nine values end up in the builder. The message therefore has one entry too many, and anyone who reads the numbers by position takes the second topMargin for rightMargin, the right margin for the bottom one, and is left with a number that belongs to nothing.

A concrete call shows it. With width 100, height 200, left 10, top 20, leftMargin 1, topMargin 2, rightMargin 3, bottomMargin 4 and radius 5, the builder now receives the numbers 100, 200, 10, 20, 1, 2, 2, 3, 4, and the 5 travels separately as the int argument. It should receive 100, 200, 10, 20, 1, 2, 3, 4, with the 5 passed as before. The two topMargin pairs are written identically, so it makes no difference which of them goes, but its label has to go with it, or a label would stand there without a value.

Dropping just the one pair would be enough for the output. I prefer to give the builder a local name and append each pair in its own statement, because the repeat sits in a long chain inside the argument list of logMessage, where it is easy to overlook. With one statement per parameter, the list can be checked against the signature at a glance. The labels keep their literals exactly, and logMessage still gets the builder itself rather than a string, with radius and TAG in the same positions.

The hide request has the opposite fault: hideType is ignored and only TAG and TAG2 reach Logger2.log. Hide types 1 and 2 give identical messages today, so the log cannot say which kind of hide was requested. I append the value after the existing text, so type 1 ends in " hideType=1" and type 2 in " hideType=2". I could concatenate the bare value onto TAG2, but that text is used today as a complete message, so a number glued to its end could be misread; a short plain name in front avoids that. The existing text stays as the start of the message, so a search for it still finds the line, though anything that compares the whole message would notice the longer ending.

Both comments need attention: the one on hideType becomes false, and the one on the layout values should state that each appears once. A test should pass distinct numbers for all nine location parameters, since equal margins would hide a repeat or a swap, and check that the builder holds the eight layout values in order while radius arrives as the int. For the hide request, two different types should yield two different messages, each ending in its own value. Nothing here touches a view, so only log text changes.

@@ -144,18 +144,19 @@
     @Override
     public void showVideoLocation(int width, int height, int left, int top, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int radius) {
         String TAG = StringHelpers.xorDecode("", "");
-        // The layout values are appended to the StringBuilder, each after its own label string,
-        // while radius goes separately as the int argument; the builder itself is passed, not its
-        // toString result.
-        BundleListParser.logMessage("", "", new StringBuilder().append(StringHelpers.xorDecode("", "")).append(width)
-                .append(StringHelpers.xorDecode("", "")).append(height)
-                .append(StringHelpers.xorDecode("", "")).append(left)
-                .append(StringHelpers.xorDecode("", "")).append(top)
-                .append(StringHelpers.xorDecode("", "")).append(leftMargin)
-                .append(StringHelpers.xorDecode("", "")).append(topMargin)
-                .append(StringHelpers.xorDecode("", "")).append(topMargin)
-                .append(StringHelpers.xorDecode("", "")).append(rightMargin)
-                .append(StringHelpers.xorDecode("", "")).append(bottomMargin), radius, TAG);
+        // Each layout value is appended to the StringBuilder exactly once, after its own label
+        // string and in parameter order, while radius goes separately as the int argument; the
+        // builder itself is passed, not its toString result.
+        StringBuilder location = new StringBuilder();
+        location.append(StringHelpers.xorDecode("", "")).append(width);
+        location.append(StringHelpers.xorDecode("", "")).append(height);
+        location.append(StringHelpers.xorDecode("", "")).append(left);
+        location.append(StringHelpers.xorDecode("", "")).append(top);
+        location.append(StringHelpers.xorDecode("", "")).append(leftMargin);
+        location.append(StringHelpers.xorDecode("", "")).append(topMargin);
+        location.append(StringHelpers.xorDecode("", "")).append(rightMargin);
+        location.append(StringHelpers.xorDecode("", "")).append(bottomMargin);
+        BundleListParser.logMessage("", "", location, radius, TAG);
     }
 
     @Override
@@ -197,7 +198,8 @@
         String TAG = StringHelpers.xorDecode("", "");
         String TAG2 = StringHelpers.xorDecode("",
                 "");
-        // hideType is ignored; only fixed strings reach Logger2.log.
-        Logger2.log(TAG, TAG2);
+        // hideType follows the fixed text under its own name, so different kinds of hide can be
+        // told apart in the log.
+        Logger2.log(TAG, TAG2 + " hideType=" + hideType);
     }
 }
